A scheduled SEPA debit submit task can be built step by step or read from JSON, and unknown JSON properties are silently ignored. It can therefore end up without its debit or its access data, and nothing on the task says so. Code about to submit should be able to ask whether the task is complete and, if not, which parts are absent, without any change to the task's JSON.

The task accepts an incomplete state by design. The setter stores whatever reference it gets, and its comment says so outright: null is kept, and toString then returns an empty string. On the JSON side, unknown properties are ignored instead of failing the read. Both are reasonable for loading, but together they mean a payload with a misspelled debit key probably produces a task that looks normal and carries no debit. The only hints today are a null from getSepaScheduledDebit or an empty description, and neither covers the access data that a submit also needs.

I want the task itself to answer the question, because it is the type that knows which two parts a scheduled debit submit consists of. A bare yes or no would be enough to hold back a submit, but not to tell a user or a developer what to supply, so the main answer is a list of absent parts, with a short yes/no question built on top of it. Building one on the other keeps the two from disagreeing. Making the setter reject null or making the JSON read strict would be the other route, but that would break callers who rightly clear the debit or fill the task in stages, so I leave both alone.

Naming matters here. Jackson by default turns public get and is methods into properties, so a method called isReadyToSubmit would probably add a field to the written JSON. I choose missingSubmitParts and readyToSubmit, which do not follow that pattern, and I note the reason in the comment so nobody renames them later. The list holds the field names access and sepaScheduledDebit, in that order, so a caller can match on them or show them. Each call returns a fresh list, so a caller may modify it without affecting the task.

Take a task with access set on which setSepaScheduledDebit(null) is called. At present the getter returns null and the caller must know what that implies. With the new methods missingSubmitParts gives a list with the single entry sepaScheduledDebit, and readyToSubmit gives false. If a debit is then set, the list is empty and readyToSubmit gives true. With neither part present the list is access followed by sepaScheduledDebit.

The check covers presence only; whether the contents of the debit or the access data are valid is a separate matter, and I do not claim otherwise in the comment. The access field is inherited, and I expect it to be null until somebody fills it, but that still has to be checked in TaskKernel. A test should pin down the four combinations of present and absent parts, the order of the names, and that the serialized task gains no property from either method.

@@ -8,6 +8,9 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.StringHelper;
 
@@ -79,6 +82,31 @@
 		this.sepaScheduledDebit = value;
 	}
 	
+	// completeness
+	/**
+	 * Names the parts that are still absent before this task can be submitted: "access" and
+	 * "sepaScheduledDebit", in that order. The list is empty when both are present. Only presence
+	 * is checked, not the contents of either part.
+	 * The name avoids the get/is prefixes so that Jackson does not write it as a property.
+	 */
+	public List<String> missingSubmitParts() {
+		List<String> missing = new ArrayList<String>();
+		if (this.access == null) {
+			missing.add("access");
+		}
+		if (this.sepaScheduledDebit == null) {
+			missing.add("sepaScheduledDebit");
+		}
+		return missing;
+	}
+	/**
+	 * True when missingSubmitParts has nothing to report. Named without the is prefix for the same
+	 * reason.
+	 */
+	public boolean readyToSubmit() {
+		return this.missingSubmitParts().isEmpty();
+	}
+	
 	// toString
 	@Override
 	public String toString() {
